When the start button is tapped while the earbuds are not both in the case, the calibration screen shows "put both earbuds in the case to start" and then does nothing more. The user puts the earbuds in as told and the screen just sits there until start is tapped a second time. That is easy to miss and feels broken.

After a refused start, the screen should keep watching for a while and begin the calibration as soon as the earbuds are ready. The watch should end when the user leaves or backs out of the screen.

Right now startCalibrationIfReady does one readiness check and that is all. It reads coreService and its deviceInfo, then builds one boolean from five conditions: isConnected(), backgroundFotaActive, coupled, placementLeft == 3 and placementRight == 3. When the boolean is true, it posts a FmmCommandTask that wraps a GyroCalibrationTask built with 1. When it is false, it passes the "put both earbuds in the case to start" string to d_2.W and returns. Nothing remembers that the user asked to start. The message tells the user what to do, but the screen never notices when they have done it.

The fix has to stay inside this activity, because this activity owns both the readiness check and the start path. I want a refused request to turn into a bounded wait. The screen re-checks the same five conditions at a fixed interval and posts the same start as soon as they hold.

First I pull the five-way condition out into a static isReadyToCalibrate(). The first check and every later re-check must agree exactly. I keep the evaluation order as it is, so coupled and the placements are still read only after isConnected() and backgroundFotaActive pass. The short-circuit behaviour therefore stays the same.

I also pull the start itself out into postCalibrationStart(activity). It still builds GyroCalibrationTask(activity, 1) and posts it wrapped in FmmCommandTask(activity, 24, task) on messageHandler. Both the immediate path and the delayed path go through this one method, and its comment carries over the existing remark about why it is posted rather than run inline.

I considered other ways to drive the wait. The code already queues everything on messageHandler, and that handler is bound to the looper of the thread that built the activity, so every re-check runs on the same thread as the UI messages and in posting order. I schedule a single Runnable field, readyPollRunnable, with postDelayed. Because it is one fixed instance, removeCallbacks(readyPollRunnable) cancels exactly the wait and nothing else. I deliberately avoid going through sendDelayedMessage or a what code. Those values pass through RadioUtil.ordinal, and the callback that handles them lives elsewhere. A new what value could collide with codes that are already in use, and onDestroy already removes what 7 by number.

The wait has a budget. READY_POLL_INTERVAL_MS is 1000 and READY_POLL_MAX_ATTEMPTS is 30, and readyPollRemaining counts down from the maximum. Each run of pollReadiness first bails out if no attempts remain, if isCalibrating is already set, or if the activity is finishing or destroyed. Otherwise it decrements the counter and checks readiness. If the earbuds are ready, it clears the counter and posts the start. If not, and attempts remain, it schedules itself again. Once the counter reaches zero the wait simply stops. I do not show the message again, because one reminder is enough and repeated toasts every second would be worse than the current silence.

Here are two concrete cases. Say the earbuds are out of the case and the user taps start. Today they see the message, put the earbuds in two seconds later, and nothing happens. With the new lines, readyPollRemaining becomes 30 and the first re-check runs about 1 s after the tap. Suppose placementLeft and placementRight both read 3 by the third re-check, about 3 s in, and the other conditions still hold. Then that run sets the counter to 0 and posts the calibration start, just as a second tap would have.

Now say the earbuds are never placed. Re-checks run at roughly 1 s through 30 s. On the last one the counter drops from 1 to 0, readiness is still false, nothing is rescheduled, and the screen is back to today's idle state.

Repeated taps must not stack waits. startCalibrationIfReady therefore begins with stopReadinessWait(activity), which zeroes the counter and removes the queued Runnable, before it checks anything. A tap during a wait restarts it from a full budget. A tap that finds the earbuds ready cancels the wait and starts at once, so the delayed path can never post a second start behind the immediate one. Both paths run on the same looper, so there is no race between a re-check and a tap.

A calibration should also never start on its own when the user is not looking at the screen or is on the way out. I override onStop to end the wait. It is declared public final like onCreate and onDestroy here, which widen the protected Activity methods the same way. If the user comes back, they tap start again, which seems right for something that needs the earbuds to stay put.

onBackPressed ends the wait before it queues its usual message. The toolbar up action is routed through onBackPressed, so it is covered as well. onDestroy ends the wait first, before releasing calibrationTask. Normally onStop will already have done this, but the order of those callbacks should not matter. The isFinishing and isDestroyed checks inside pollReadiness are a second line of defence in case a re-check is already in flight.

Several comments have to follow the change. The class comment gains a sentence about the wait and which callbacks end it. The isCalibrating comment now says the wait also reads that flag. The javadoc of startCalibrationIfReady still says that the message goes to d_2.W when the earbuds are not ready, and it now adds that readiness is re-checked until the budget runs out.

Callers see one behaviour difference, and it is the one asked for. A refused start can now lead to a start up to 30 s later without another tap. The immediate-ready path is the same as before. The shown string and its target are the same, onBackPressed still queues the same message, and the onDestroy cleanup of the task, what-7 messages and the socket is untouched. MSG_CALIBRATION, sendDelayedMessage, messageHandler and the public fields used elsewhere keep their names and meanings. The new fields are additions only.

One point still has to be checked. I am assuming ConnectionActivity does not declare onStop final. It almost certainly does not, since it extends the usual activity base and this class already overrides onCreate and onDestroy the same way. Another assumption is that the start button's listener ends up in startCalibrationIfReady, so that the stop-then-check order covers taps.

A test with a paused main looper should pin this down. Tap start with the placements not equal to 3 and assert that no FmmCommandTask is posted. Set both placements to 3, advance the clock by 3 s, and assert exactly one start was posted and readyPollRemaining is 0. Advance another 30 s and assert nothing more is posted.

A second test leaves the earbuds out. It advances 31 s and asserts that there were no starts and no pending callbacks. Others tap twice and check that there is only one wait, call onStop during a wait and check that there is no start afterwards, and press back during a wait with the same expectation.

@@ -4,9 +4,11 @@
  * button, and runs a GyroCalibrationTask built with 3. UI events go through messageHandler:
  * sendDelayedMessage and onBackPressed queue messages whose what comes from RadioUtil.ordinal, and
  * getMessageState maps a message back through RadioUtil.values(9). The static helpers take the
- * activity explicitly and change its progress colours and animation. onDestroy releases the stored
- * task and, if isCalibrating is set, clears pending what-7 messages and restarts the calibrator's
- * socket object.
+ * activity explicitly and change its progress colours and animation. A start request that finds
+ * the earbuds not ready keeps re-checking readiness on messageHandler for a while and starts the
+ * calibration once it holds; back, onStop and onDestroy end that wait. onDestroy releases the
+ * stored task and, if isCalibrating is set, clears pending what-7 messages and restarts the
+ * calibrator's socket object.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -49,12 +51,32 @@
 
     /**
      * Read in onDestroy to decide whether pending messages and the calibrator still need to be
-     * dealt with.
+     * dealt with, and by the readiness wait, which stops once a calibration is running.
      */
     public boolean isCalibrating = false;
     public int calibrationState = 0;
 
     public final permission.PermissionDialogListener stateListener = new permission.PermissionDialogListener(3, this);
+
+    /**
+     * Spacing in milliseconds between readiness re-checks after a start request found the
+     * earbuds not ready.
+     */
+    public static final long READY_POLL_INTERVAL_MS = 1000L;
+
+    /** Re-checks made for one refused start request before the wait is given up. */
+    public static final int READY_POLL_MAX_ATTEMPTS = 30;
+
+    /** Re-checks left in the current readiness wait; 0 while no wait is active. */
+    public int readyPollRemaining = 0;
+
+    /** Posted on messageHandler for each re-check; also the token removed to end a wait. */
+    public final Runnable readyPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollReadiness(GyroCalibrationActivity.this);
+        }
+    };
 
     static {
         MSG_CALIBRATION = (GyroCalibrationActivity.class.hashCode() & 0x0000FFFF);
@@ -107,31 +129,80 @@
     }
 
     /**
-     * Starts only when connected, backgroundFotaActive is set, coupled is true and both
-     * placements equal 3. Otherwise the put-both-earbuds-in-the-case text is passed to
-     * d_2.W.
-     */
-    public static void startCalibrationIfReady(GyroCalibrationActivity activity) {
-        app.intent.BitUtil.trace();
-
+     * True when connected, backgroundFotaActive is set, coupled is true and both placements
+     * equal 3.
+     */
+    public static boolean isReadyToCalibrate() {
         app.syvelor.CoreService coreService = com.samsung.accessory.hearablemgr.Application.coreService;
         app.settings.EarBudsInfo deviceInfo = coreService.deviceInfo;
-        boolean ready = coreService.isConnected()
+        return coreService.isConnected()
                 && coreService.backgroundFotaActive
                 && deviceInfo.coupled
                 && deviceInfo.placementLeft == 3
                 && deviceInfo.placementRight == 3;
+    }
+
+    /**
+     * Starts only when isReadyToCalibrate holds. Otherwise the put-both-earbuds-in-the-case text
+     * is passed to d_2.W and readiness is checked again every READY_POLL_INTERVAL_MS, up to
+     * READY_POLL_MAX_ATTEMPTS times, so the calibration starts once the earbuds are placed.
+     */
+    public static void startCalibrationIfReady(GyroCalibrationActivity activity) {
+        app.intent.BitUtil.trace();
+
+        // A new request replaces any wait left over from an earlier one, so repeated taps never
+        // run two waits at once.
+        stopReadinessWait(activity);
+        boolean ready = isReadyToCalibrate();
 
         app.intent.BitUtil.log(String.valueOf(ready));
         if (ready) {
-            // Wrapped in FmmCommandTask and posted rather than run inline, so it starts only after
-            // messages already queued on the handler; unlike the task built in onCreate, it is not
-            // stored in calibrationTask.
-            GyroCalibrationTask task = new GyroCalibrationTask(activity, 1);
-            activity.messageHandler.post(new app.fmm.task.FmmCommandTask(activity, 24, task));
+            postCalibrationStart(activity);
         } else {
             com.bumptech.glide.d_2.W(activity, activity.getString(res.StringRes.put_both_earbuds_in_the_case_to_start));
-        }
+            activity.readyPollRemaining = READY_POLL_MAX_ATTEMPTS;
+            activity.messageHandler.postDelayed(activity.readyPollRunnable, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Wrapped in FmmCommandTask and posted rather than run inline, so it starts only after
+     * messages already queued on the handler; unlike the task built in onCreate, it is not
+     * stored in calibrationTask here.
+     */
+    public static void postCalibrationStart(GyroCalibrationActivity activity) {
+        GyroCalibrationTask task = new GyroCalibrationTask(activity, 1);
+        activity.messageHandler.post(new app.fmm.task.FmmCommandTask(activity, 24, task));
+    }
+
+    /**
+     * One re-check of a readiness wait, run on messageHandler. The wait ends when the calibration
+     * starts, when no attempts remain, when a calibration is already running, or when the
+     * activity is finishing or destroyed.
+     */
+    public static void pollReadiness(GyroCalibrationActivity activity) {
+        if (activity.readyPollRemaining <= 0
+                || activity.isCalibrating
+                || activity.isFinishing()
+                || activity.isDestroyed()) {
+            activity.readyPollRemaining = 0;
+            return;
+        }
+        activity.readyPollRemaining--;
+        boolean ready = isReadyToCalibrate();
+        if (ready) {
+            app.intent.BitUtil.log(String.valueOf(ready));
+            activity.readyPollRemaining = 0;
+            postCalibrationStart(activity);
+        } else if (activity.readyPollRemaining > 0) {
+            activity.messageHandler.postDelayed(activity.readyPollRunnable, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Ends any readiness wait and drops its queued re-check. */
+    public static void stopReadinessWait(GyroCalibrationActivity activity) {
+        activity.readyPollRemaining = 0;
+        activity.messageHandler.removeCallbacks(activity.readyPollRunnable);
     }
 
     @Override
@@ -154,6 +225,8 @@
     @Override
     public final void onBackPressed() {
         app.intent.BitUtil.trace();
+        // Leaving the screen is not a request to start, so a pending readiness wait ends here.
+        stopReadinessWait(this);
         // Does not call super, so back never finishes the activity directly; it queues the same
         // message sendDelayedMessage(2) would.
         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(enums.RadioUtil.ordinal(2)), 0);
@@ -217,6 +290,9 @@
     @Override
     public final void onDestroy() {
         app.intent.BitUtil.trace();
+        // Ends a readiness wait that onStop did not already end, so no start is posted for a
+        // destroyed activity.
+        stopReadinessWait(this);
         GyroCalibrationTask task = calibrationTask;
         // Null only if onCreate never got as far as creating the task.
         if (task != null) {
@@ -235,4 +311,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onStop() {
+        app.intent.BitUtil.trace();
+        // A calibration should not start on its own while the screen is not visible; the user
+        // taps start again on return.
+        stopReadinessWait(this);
+        super.onStop();
+    }
+
 }
